Medals in the achievements list can be added but not changed. When a user moves from one achievement level to the next, the adapter has no call that puts the new medal in its row and refreshes it. Please add `updateMedalItem(position, item)` next to `addMedalItem`: it replaces the medal at that position, and when only the level differs, the name and icon should not be redrawn. A later tap must pass the new medal. A row whose star text was hidden must show it again once it displays a medal of level 1 to 3.

The adapter's description says it shows medals from a list shared with its caller, and the only mutation it offers is addMedalItem, which appends to the list and calls notifyItemInserted. A medal's achievement level is the part most likely to move over time, since levels 1, 2 and 3 stand for "20+", "100+" and "250+". Today a caller who wants to show a new level has to alter the shared list and then issue the right notification on its own, which is knowledge that belongs in the adapter.

Offering a replacement call alone would not be enough, because the present binding cannot bring a row back from the hidden state. The when block sets medalDetails to View.GONE for any level outside 1 to 3, but the three other branches set only the text and never touch the visibility. Take a row bound with level 0 and then bound again with level 1: the text becomes the value_stars string with "20+", yet the view is still GONE, so nothing appears. The same thing happens when scrolling reuses a row view from a medal without a level for one that has a level.

So I make the level binding state both outcomes. The when yields "20+", "100+", "250+" or null; null hides the details, and anything else sets the text and makes the view VISIBLE. With the same example, level 0 gives GONE and the following level 1 gives the "20+" text on a visible view. A fresh row with level 2 gets the same "100+" text as before; its view is probably visible in the layout already, since otherwise no threshold could ever have shown.

For the refresh itself, a plain notifyItemChanged(position) would be correct but heavier than needed. It rebinds the whole row, and the default item animator typically cross-fades the old and new view, so the name and icon blink although only the star text differs. RecyclerView's change payloads fit this case. I split the level text and the tap listener out of bind into bindAchievement, have bind call it after name and icon, and let the payload overload of onBindViewHolder call it alone. The tap listener has to be in the partial path, because it captures the medal it was created with and would otherwise keep handing out the old one.

The partial path is only safe when the name and icon really match. updateMedalItem therefore compares the replaced medal with the new one and sends the payload only if both are equal; otherwise the payload is null, which means a full rebind. Because the list is shared, a caller may already have put the new medal into it, or may have modified the same object. Then the comparison would be an object against itself and would prove nothing about what the row displays, so identical references also take the full rebind.

In the overload I check that there are payloads and that all of them are this adapter's own marker. An empty list, or a payload someone else passes to notifyItemChanged, goes to the superclass, which does the ordinary bind as it does now. When a full change and a level change for the same row are merged, RecyclerView delivers no payloads, so the full bind wins.

Position means something stricter here than in addMedalItem, where it serves only the notify call. For a replacement it has to be the real index, so with 3 medals the valid values are 0 to 2 and 3 throws from the list access. I prefer that to silently ignoring a wrong index. AchievementsObserver builds the adapter and implements its listener, and neither the constructor nor the interface changes, so that code still compiles as it is.

A test should pin down a row going from level 0 to 1 and showing its text, then back to 0 and hiding it. It should also replace a level 1 medal with a level 2 one of equal name and icon, expecting the "100+" text and a tap that delivers the new medal. A further case should replace a medal with one of a different name, and another should pass the object already stored, both expecting a full bind.

@@ -2,7 +2,8 @@
  * Shows the user's medals as RecyclerView rows backed by a list the adapter shares with its
  * caller. Each row gets a name, an icon and, for achievement levels 1 to 3, a star threshold; a
  * tap passes the row's current position and its medal to the listener. addMedalItem grows the list
- * and tells RecyclerView about the new row.
+ * and tells RecyclerView about the new row; updateMedalItem replaces a medal and refreshes its row,
+ * leaving name and icon alone when only the achievement level differs.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -36,14 +37,26 @@
             binding.medalName.text = item.name
             // item.icon is used as a drawable resource id.
             binding.medalIcon.setImageResource(item.icon)
+            bindAchievement(context, item)
+        }
+
+        // Binds the star threshold and the tap listener, which must hand out the current medal.
+        fun bindAchievement(context: Context, item: UserMedal) {
 
             // Level 1 passes "20+", level 2 "100+" and level 3 "250+" into value_stars; any other
             // level hides the details text.
-            when (item.achievement) {
-                1 -> binding.medalDetails.text = context.getString(R.string.value_stars, "20+")
-                2 -> binding.medalDetails.text = context.getString(R.string.value_stars, "100+")
-                3 -> binding.medalDetails.text = context.getString(R.string.value_stars, "250+")
-                else -> binding.medalDetails.visibility = View.GONE
+            val stars = when (item.achievement) {
+                1 -> "20+"
+                2 -> "100+"
+                3 -> "250+"
+                else -> null
+            }
+            if (stars == null) {
+                binding.medalDetails.visibility = View.GONE
+            } else {
+                binding.medalDetails.text = context.getString(R.string.value_stars, stars)
+                // The row may have been hidden by the medal it showed before.
+                binding.medalDetails.visibility = View.VISIBLE
             }
 
             binding.parent.setOnClickListener {
@@ -64,6 +77,14 @@
         holder.bind(context, item)
     }
 
+    override fun onBindViewHolder(holder: UserAMedalsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACHIEVEMENT_CHANGED }) {
+            holder.bindAchievement(context, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -74,4 +95,19 @@
         items.add(items.size, item)
         notifyItemInserted(position)
     }
+
+    fun updateMedalItem(position: Int, item: UserMedal) {
+        // Unlike in addMedalItem, position must be the medal's index in the list.
+        val previous = items[position]
+        items[position] = item
+        // If the caller already stored this very object, the comparison says nothing about what the
+        // row shows, so the whole row is bound again.
+        val onlyAchievement = previous !== item && previous.name == item.name && previous.icon == item.icon
+        notifyItemChanged(position, if (onlyAchievement) ACHIEVEMENT_CHANGED else null)
+    }
+
+    private companion object {
+        // Change payload: name and icon of the row are still right.
+        val ACHIEVEMENT_CHANGED = Any()
+    }
 }
